The search form's four click handlers each spell out how their picker gets onto the screen. Both date handlers repeat the same DayPickerView refresh and the same check for a dialog already under the tag. Both time handlers repeat the same name lookup, and all four repeat the same transaction. A fix to any of these steps has to be made in several places, and one is easily missed. We want each step to exist once in the view, so the handlers state only what differs between them. Users and callers must see no change in behaviour.

The view has four click handlers that end by putting a picker on screen, and each carries its own full copy of the steps. The tail is the same in all four: take the FragmentManager from the field, begin a transaction through FragmentTransactions, call doAddOp with container id 0 and operation 1, then call g(true). Only the fragment and the name it is added under vary.

The two date handlers share far more than that tail. Each stores a Calendar in r, stores that Calendar's year in p, reads j, and when j is not null either creates a DatePickerView or updates the present one before calling setAdapter. Each then looks for a fragment already under its tag and adds the dialog only if there is none. Between the two handlers, what really differs is the dialog, the Calendar and the tag.

The time handlers share a different middle. Both ask AppHelpers.getUniqueFragmentName for a name and do nothing more if it returns null. The drop-off version explains this in a comment, while the pick-up version has the same code with no explanation. That is how copies tend to drift: the knowledge sits beside one of them, and whoever edits the other never meets it.

The date handlers already differ in spelling. The drop-off one reads the year with calendar.get(Calendar.YEAR), and the pick-up one reads it with datePickerDialog.r.get(1), which needs a comment to say that 1 is Calendar.YEAR. The value is the same, but a reader comparing the two has to establish that first. With a single copy I keep the named constant, and the explanatory comment has no further purpose.

I want three private methods. showDatePicker takes the dialog, the Calendar and the tag, and covers everything from storing r to deciding whether to add. showTimePicker takes the time fragment and covers the name lookup and its null case. Both finish in addPicker, which holds the transaction and the note about container id 0. Each handler then ends in a single call that carries its own differences.

One method for all four handlers is tempting, but the two families decide whether to add in different ways. A date picker uses a fixed tag and is blocked when findFragmentByTag finds something. A time picker uses whatever name getUniqueFragmentName gives back and is blocked when that is null. The lookup behind that name is probably similar in spirit, but I would be guessing, and merging the two rules could change which clicks open a picker. So only the transaction is shared across the families.

I also leave the assignments to DatePickerDialog.Y and DatePickerDialog.Z in the drop-off handler. They sit directly before the shared steps and use the same Calendar, so they could be swept into the common method by accident. The pick-up handler does not make those assignments next to its own copy of the steps, and moving them would make it write static fields it does not write there today. The shared method must contain only what both handlers really do.

Order matters in showDatePicker, because today r, p and the DayPickerView are handled before the tag is checked. I keep that sequence, even though the work is wasted when a dialog is already present. Checking first would be slightly tidier, but it would also move the point at which an unset FragmentManager fails. This work is about having one copy, so I would rather not slip a reordering in with it.

Take the drop-off date handler with a Calendar in the year 2024, a dialog whose j is null, and nothing yet under the tag. Under the present lines r becomes that Calendar, p becomes 2024, the DayPickerView block is skipped, findFragmentByTag returns null, and the dialog is added with doAddOp(0, datePickerDialog, tag, 1). Under the new lines showDatePicker receives the same three values, sets r and p to the same things, skips the same block and reaches addPicker, which makes the same doAddOp call and then g(true).

Now take a pick-up date click while a fragment is already under "pick_up". At present r is set to the current UTC time and p to its year, then findFragmentByTag returns the existing fragment and no transaction begins. With the new lines the Calendar is created as an argument instead of being assigned directly, and the result is the same: r and p are set on the new dialog, the lookup finds the existing fragment, and addPicker is never called. The tag stays the literal "pick_up", since onDateSet compares against it, and I keep a comment saying so at the call.

For the time pickers, suppose getUniqueFragmentName returns null. Both handlers currently fall through without beginning a transaction, and showTimePicker does exactly that. If it returns some name, both currently add the fragment under that name, and addPicker receives the same fragment and name. The pick-up time picker is still created with 11 and a null second calendar; its creation stays in the handler, because that is where the two time pickers truly differ.

The parameter types need a little care. addPicker has to accept both a DatePickerDialog and a TimePickerDialogFragment, so it takes androidx's Fragment, which means one new import next to the other androidx.fragment ones. Both classes already go into the same doAddOp argument, so Fragment is almost certainly the common type, and the compiler will settle it. showTimePicker keeps the narrower TimePickerDialogFragment, because I don't want to assume what getUniqueFragmentName accepts beyond what it is given now.

Nothing outside the view should need to change. The click listener classes call onDropoffDateViewClick, onDropoffTimeClick, onPickupDateViewClick and onPickupTimeClick on the view, and those keep their names, visibility and empty parameter lists. TimePickerDialogFragment reads the view's presenter field, which this work does not touch. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin behaviour per handler and not per helper. For each date click, one dialog should be added under the expected tag, and a second click with that dialog still present should add nothing. It should also check that p matches the year of the Calendar in r. For the time clicks, a null name should leave the FragmentManager without a new transaction, and a usable name should be the one the fragment is added under. Such tests should pass equally before and after the change, which is the real measure of whether it is right.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -85,17 +86,7 @@
             // pick-up date as a second one, each converted by toCalendar, with this view as its
             // listener.
             TimePickerDialogFragment timePickerFragment = TimePickerFragment.newInstance(12, getContext().getString(R.string.androidp_preload_setdropofftime), toCalendar(dateTimePresenter.dropoffDate), toCalendar(dateTimePresenter.pickupDate), this);
-            // When getUniqueFragmentName returns null, no picker is added and the click does
-            // nothing beyond analytics.
-            String uniqueFragmentName = AppHelpers.getUniqueFragmentName(this.fragmentManager, timePickerFragment);
-            if (uniqueFragmentName != null) {
-                FragmentManager fragmentManager = this.fragmentManager;
-                // Container id 0 with operation 1 adds the fragment without a container, the same
-                // call FragmentTransaction.add(fragment, tag) makes.
-                BackStackRecord beginTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                beginTransaction.doAddOp(0, timePickerFragment, uniqueFragmentName, 1);
-                beginTransaction.g(true);
-            }
+            showTimePicker(timePickerFragment);
         }
     }
 
@@ -135,6 +126,50 @@
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.setTimeInMillis(dateTime.getMillis());
         return instance;
+    }
+
+    /**
+     * Gives the dialog its calendar, refreshes its DayPickerView if it already has one, and adds
+     * the dialog under the tag. If a dialog has already been added under the tag, no new one is
+     * added. fragmentManager must already be set at this point.
+     */
+    private void showDatePicker(DatePickerDialog datePickerDialog, Calendar calendar, String tag) {
+        datePickerDialog.r = calendar;
+        datePickerDialog.p = calendar.get(Calendar.YEAR);
+        DayPickerView dayPickerView = datePickerDialog.j;
+        if (dayPickerView != null) {
+            DatePickerView datePickerView = dayPickerView.c;
+            if (datePickerView == null) {
+                dayPickerView.c = new DatePickerView(dayPickerView.getContext(), dayPickerView.g);
+            } else {
+                datePickerView.c = dayPickerView.b;
+                datePickerView.notifyDataSetChanged();
+            }
+            dayPickerView.setAdapter(dayPickerView.c);
+        }
+        if (this.fragmentManager.findFragmentByTag(tag) == null) {
+            addPicker(datePickerDialog, tag);
+        }
+    }
+
+    /**
+     * Adds the time picker under the name getUniqueFragmentName returns. When that is null, no
+     * picker is added and the click does nothing beyond analytics.
+     */
+    private void showTimePicker(TimePickerDialogFragment timePickerFragment) {
+        String uniqueFragmentName = AppHelpers.getUniqueFragmentName(this.fragmentManager, timePickerFragment);
+        if (uniqueFragmentName != null) {
+            addPicker(timePickerFragment, uniqueFragmentName);
+        }
+    }
+
+    private void addPicker(Fragment picker, String tag) {
+        FragmentManager fragmentManager = this.fragmentManager;
+        // Container id 0 with operation 1 adds the fragment without a container, the same call
+        // FragmentTransaction.add(fragment, tag) makes.
+        BackStackRecord beginTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+        beginTransaction.doAddOp(0, picker, tag, 1);
+        beginTransaction.g(true);
     }
 
     public SearchFormDateAndTimeView(Context context, AttributeSet attrs) {
@@ -187,27 +222,7 @@
             pickerCalendar.set(Calendar.DAY_OF_MONTH, day);
             DatePickerDialog.Y = true;
             DatePickerDialog.Z = calendar;
-            datePickerDialog.r = calendar;
-            datePickerDialog.p = calendar.get(Calendar.YEAR);
-            DayPickerView dayPickerView = datePickerDialog.j;
-            if (dayPickerView != null) {
-                DatePickerView datePickerView = dayPickerView.c;
-                if (datePickerView == null) {
-                    dayPickerView.c = new DatePickerView(dayPickerView.getContext(), dayPickerView.g);
-                } else {
-                    datePickerView.c = dayPickerView.b;
-                    datePickerView.notifyDataSetChanged();
-                }
-                dayPickerView.setAdapter(dayPickerView.c);
-            }
-            // If a dialog has already been added under the tag, no new one is added.
-            // fragmentManager must already be set at this point.
-            if (this.fragmentManager.findFragmentByTag(tag) == null) {
-                FragmentManager fragmentManager = this.fragmentManager;
-                BackStackRecord beginTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                beginTransaction.doAddOp(0, datePickerDialog, tag, 1);
-                beginTransaction.g(true);
-            }
+            showDatePicker(datePickerDialog, calendar, tag);
         }
     }
 
@@ -218,29 +233,9 @@
         AnalyticsHelper.logEvent("SearchForm", "PickupDate", "Click", "1");
         // The dialog is given this view and the presenter's current pick-up date.
         DatePickerDialog datePickerDialog = DatePickerDialog.O7(this, this.presenter.pickupDate.v(), false);
-        // Calendar.getInstance here is the current time in UTC, and get(1) reads Calendar.YEAR
-        // from it.
-        datePickerDialog.r = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        datePickerDialog.p = datePickerDialog.r.get(1);
-        DayPickerView dayPickerView = datePickerDialog.j;
-        if (dayPickerView != null) {
-            DatePickerView datePickerView = dayPickerView.c;
-            if (datePickerView == null) {
-                dayPickerView.c = new DatePickerView(dayPickerView.getContext(), dayPickerView.g);
-            } else {
-                datePickerView.c = dayPickerView.b;
-                datePickerView.notifyDataSetChanged();
-            }
-            dayPickerView.setAdapter(dayPickerView.c);
-        }
-        // The "pick_up" tag must equal the one onDateSet checks; a dialog already added under it
-        // blocks a second one.
-        if (this.fragmentManager.findFragmentByTag("pick_up") == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            BackStackRecord beginTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-            beginTransaction.doAddOp(0, datePickerDialog, "pick_up", 1);
-            beginTransaction.g(true);
-        }
+        // Calendar.getInstance here is the current time in UTC. The "pick_up" tag must equal the
+        // one onDateSet checks.
+        showDatePicker(datePickerDialog, Calendar.getInstance(TimeZone.getTimeZone("UTC")), "pick_up");
     }
 
     @OnClick
@@ -253,13 +248,7 @@
             // The pick-up time picker receives only the pick-up date; its second calendar is null,
             // whereas the drop-off picker also receives the pick-up date.
             TimePickerDialogFragment timePickerFragment = TimePickerFragment.newInstance(11, getContext().getString(R.string.androidp_preload_setpickuptime), toCalendar(dateTimePresenter.pickupDate), null, this);
-            String uniqueFragmentName = AppHelpers.getUniqueFragmentName(this.fragmentManager, timePickerFragment);
-            if (uniqueFragmentName != null) {
-                FragmentManager fragmentManager = this.fragmentManager;
-                BackStackRecord beginTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                beginTransaction.doAddOp(0, timePickerFragment, uniqueFragmentName, 1);
-                beginTransaction.g(true);
-            }
+            showTimePicker(timePickerFragment);
         }
     }
 
